The share-option spinner renders some rows wrongly. Icons are matched exactly and case-sensitively, so a type such as "whatsapp" or "Copy" gets no icon, and the "copy" label is only localized for the exact lower-case spelling. When a recycled row shows a type with no icon, it keeps the previous row's icon, so a row can show the wrong platform's logo. A missing item or a missing share type crashes the adapter. Each type's label and icon should come from one place and match regardless of case or stray spaces. Unknown types should show their text without an icon, and missing data should give an empty row instead of a crash.

Right now initView handles the label and the icon in two separate blocks. The label block is guarded by a null check on referrerShareItem. Inside it, the type is compared with "copy" using equals: a match shows R.string.referrer_btn_copy, and anything else shows the raw type text. The icon block comes after that and has no guard. It is a switch on referrerShareItem.getShareType() with four exact string cases, "Telegram", "WhatsApp", "LINE" and "copy", and no default.

That layout causes several faults. The first is the null guard, which protects nothing. If getItem returns null, the label is skipped, and then the switch dereferences the same null reference and throws. If the item exists but getShareType() returns null, the equals call throws even earlier. A switch on a null String also throws, so neither case can end with a blank row.

The second fault is that the matching is fragile. The label check and the icon switch each carry their own copy of the "copy" spelling. The other three names exist only in the switch. A type of "Copy" therefore shows the raw text "Copy" instead of the localized label, and gets no icon. A type of "whatsapp" or "Line" also gets no icon. Whatever builds these items probably takes the type names from configuration or a server, so relying on exact capitalization is brittle.

The third fault comes from recycling. The javadoc on initView says text, icon and background are set again for each position, but that holds only for the icon when one of the four cases matches. With no default branch, an unmatched type leaves the ImageView as it was. On a fresh view that is whatever the layout sets. On a recycled convertView it is the icon of the row that view last showed. Take a list of "Telegram" followed by "Email": the Email row can come up with the Telegram logo.

To fix this, I want each share type described once. A static map keyed by the normalized type will hold a small value with an icon resource and an optional label resource. A label resource of 0 means "show the raw text". Only the "copy" entry has a localized label, which keeps today's rule that only copy is localized. The key is the type trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, for example, lower-casing "LINE" with the default locale would not give "line".

I considered keeping the switch and simply adding a default branch plus toLowerCase on the switch value. That fixes the stale icon and the case problem, but it leaves the "copy" spelling duplicated between the label block and the switch, and the two can drift apart again. A table also puts the label and the icon for a type side by side, so adding a platform later means adding one line. An enum was another option, but the types are open-ended strings and I still need a lookup by normalized text. A map with a tiny holder class fits more directly and adds no new file.

The binding moves into its own private method that takes the item and the two views. Every path through it sets both the text and the image. If the item or its type is null, the text is set to null and the image drawable is cleared. If the type is known, the text is the label resource or the raw type, and the icon is the mapped resource. If the type is unknown, the text is the raw type and the drawable is cleared. Clearing with setImageDrawable(null) rather than hiding the view keeps the row's layout the same for every type. The ImageView probably anchors the text inside the RelativeLayout, and toggling visibility could shift the label on some rows and not others.

Where the type is not localized, I keep the raw, untrimmed text for display. Today's rows show exactly what the item carries, and trimming is only there to make matching forgiving. So " LINE " matches the LINE icon but still displays as it arrives.

Two examples, before and after. "Telegram" gives the text "Telegram" and ic_telegram today, and the new lines give exactly the same. "Copy" today gives the text "Copy" and leaves the icon untouched. After the change it gives the localized referrer_btn_copy string and ic_copy. "Email" today gives the text "Email" with whatever icon the view held before. After the change it gives "Email" with no icon. A null item crashes today in the switch and becomes a row with no text and no icon.

The background logic stays exactly as it is. Alternating colors by parity and the last_spinner_bg override on the final index are unrelated to this problem, and the comments there remain true. The getView and getDropDownView delegation is also unchanged. So is the constructor, which the dialog calls with a context and an ArrayList of items, so that call compiles and behaves as before. The mreferrerShareItemArrayList field is still used for the last-row check, and its comment stays accurate.

The class header describes the label and icon rule as exact string matching, so it needs rewording to describe the table, the case-insensitive and trimmed matching, and the no-icon fallback. The initView javadoc should also mention that the text and icon are reset even when the item or its type is missing, since that is now true. I need imports for HashMap, Map and Locale. The R.drawable and R.string references in a static initializer are fine, because they are plain int fields on the app's R class.

A test should pin down several things. Each of the four known types renders its icon under several capitalizations and with surrounding spaces. Only copy gets the localized label. An unknown type clears an icon left behind by a previously bound known type on the same recycled view. A null item and a null type each produce a blank row instead of throwing. The background assertions for first, middle and last positions should stay as they are, to show that striping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a share-option spinner, using one layout for both the closed view and the
  * dropdown rows. Each row's background alternates by position, and the last row gets its own
- * drawable. Its label is a localized string for the "copy" type and the raw type text for any
- * other type, and its icon is chosen by matching the type string.
+ * drawable. Each known share type has one entry giving its icon and, for "copy", a localized
+ * label; types match regardless of case and surrounding spaces. Any other type shows its raw
+ * text with no icon.
  */
 package com.melvetra.app.content.activity.setting;
 
@@ -19,6 +20,9 @@
 import com.melvetra.app.content.module.ReferrerShareItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ReferrerSpinnerAdapter extends ArrayAdapter<ReferrerShareItem>
 {
@@ -26,6 +30,20 @@
      * Same list handed to the superclass, kept only to find the index of the last row.
      */
     ArrayList<ReferrerShareItem> mreferrerShareItemArrayList;
+
+    /**
+     * Icon and optional localized label for each known share type, keyed by the trimmed type in
+     * lower case so that matching does not depend on how the type is capitalised.
+     */
+    private static final Map<String, ShareTypeStyle> SHARE_TYPE_STYLES = new HashMap<>();
+
+    static
+    {
+        SHARE_TYPE_STYLES.put("telegram", new ShareTypeStyle(R.drawable.ic_telegram, 0));
+        SHARE_TYPE_STYLES.put("whatsapp", new ShareTypeStyle(R.drawable.ic_whatsapp, 0));
+        SHARE_TYPE_STYLES.put("line", new ShareTypeStyle(R.drawable.ic_line, 0));
+        SHARE_TYPE_STYLES.put("copy", new ShareTypeStyle(R.drawable.ic_copy, R.string.referrer_btn_copy));
+    }
 
     public ReferrerSpinnerAdapter(Context context, ArrayList<ReferrerShareItem> referrerShareItemArrayList)
     {
@@ -48,7 +66,7 @@
 
     /**
      * A recycled convertView is reused, so its text, icon and background are set again for each
-     * position.
+     * position, even when the item or its share type is missing.
      */
     private View initView(int position, View convertView, ViewGroup parent)
     {
@@ -78,31 +96,52 @@
             layout.setBackgroundResource(R.drawable.last_spinner_bg);
         }
 
-        if (referrerShareItem != null)
+        bindShareType(referrerShareItem, shareTypeText, shareImage);
+        return convertView;
+    }
+
+    /**
+     * Sets the label and icon for one share type. Every branch sets both views, so a recycled row
+     * never keeps the text or icon of the item it showed before.
+     */
+    private void bindShareType(ReferrerShareItem referrerShareItem, TextView shareTypeText, ImageView shareImage)
+    {
+        String shareType = referrerShareItem == null ? null : referrerShareItem.getShareType();
+        if (shareType == null)
         {
-            if (referrerShareItem.getShareType().equals("copy")) {
-                shareTypeText.setText(R.string.referrer_btn_copy);
-            } else {
-                shareTypeText.setText(referrerShareItem.getShareType());
-            }
+            shareTypeText.setText(null);
+            shareImage.setImageDrawable(null);
+            return;
         }
 
-        // Matching is exact and case-sensitive, and a type matching none of the four cases sets no
-        // icon here.
-        switch (referrerShareItem.getShareType()) {
-            case "Telegram":
-                shareImage.setImageResource(R.drawable.ic_telegram);
-                break;
-            case "WhatsApp":
-                shareImage.setImageResource(R.drawable.ic_whatsapp);
-                break;
-            case "LINE":
-                shareImage.setImageResource(R.drawable.ic_line);
-                break;
-            case "copy":
-                shareImage.setImageResource(R.drawable.ic_copy);
-                break;
+        ShareTypeStyle style = SHARE_TYPE_STYLES.get(shareType.trim().toLowerCase(Locale.ROOT));
+
+        if (style != null && style.labelRes != 0) {
+            shareTypeText.setText(style.labelRes);
+        } else {
+            shareTypeText.setText(shareType);
         }
-        return convertView;
+
+        if (style != null) {
+            shareImage.setImageResource(style.iconRes);
+        } else {
+            shareImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Icon for a share type, and the string shown instead of the raw type, or 0 to show the raw
+     * type text.
+     */
+    private static final class ShareTypeStyle
+    {
+        final int iconRes;
+        final int labelRes;
+
+        ShareTypeStyle(int iconRes, int labelRes)
+        {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 }
